The settings menu only relabels its four captions when the SDK language is exactly one of the configured ISO codes. A regional or differently cased tag, such as "ru-RU", "es_MX" or "TH", matches nothing, so the captions keep the layout's default text. Regional and differently cased tags should get the same captions as their plain language code. Exact codes must behave as they do today.

In onCreate, the caption block reads `CfgIsdk.get_sdk_language()` once. It then compares it with `equals` against six ISO-code string resources in turn: Chinese, Russian, Thailand, Turkish, Spanish and Indonesian. The first match sets the four captions. The comparison is exact and case-sensitive. A language that carries a region suffix or different casing falls through every branch. The user then sees the layout's built-in text instead of the translation the SDK already has.

I could rewrite each of the six conditions to compare primary subtags. That would mean six scattered changes and the same splitting logic repeated six times. Instead I keep the if-chain untouched and map the incoming language onto one of the resource codes before the chain runs. A private static helper, `canonicalSdkLanguage`, walks a single array of the six resource ids, kept in the same order as the branches. If the language already equals one of them exactly, it is returned as is, so today's exact matches cannot be redirected. Only when no exact match exists does the helper compare primary subtags. It splits both sides on '-' or '_' and uses `equalsIgnoreCase`, then returns the resource's own value so the following `equals` hits the right branch. With nothing to match, it returns the input unchanged, and the chain leaves the captions as they are.

Take two inputs, assuming the Russian resource holds "ru". Today "ru-RU" fails every `equals`, and all four captions stay as the layout defines them. With the helper, the exact pass finds nothing, and the primary subtag "ru" matches the Russian code. The chain then sets `bind_trus`, `profile_trus`, `csa` and `event_trus`. An input that is already exactly "ru" returns from the first loop and behaves exactly as now. Casing changes too: "TH" would now select the Thailand captions, assuming that resource holds "th". Callers would notice this as a change.

A null language has to keep its current behaviour. The try block relies on `equals` throwing on null, which leaves every caption untouched. The helper therefore returns null straight away, and the comment about a null language stays true. A resource that comes back null is skipped in the subtag loop. If two resources shared a primary subtag, the first in array order would win, which matches the chain's first-match rule. The array order must stay aligned with the chain whenever a language is added. The comment above the chain also needs to say that regional and differently cased tags are folded onto the plain code first. `getStringXML` is probably a String-returning lookup, given how it is used in the `equals` calls. I rely on that when splitting the resource values.

A test should pin down five cases. An exact code still picks its branch. A tag like "es_MX" gets the Spanish captions. An uppercase code is accepted. An unknown tag such as "fr-FR" leaves the layout text. A null language still leaves every caption alone without breaking the button wiring that follows.

@@ -103,11 +103,12 @@
         // without one of the four captions makes setText throw on null. In either case the
         // remaining captions keep the layout's own text.
         try {
-            String language = CfgIsdk.get_sdk_language();
+            String language = canonicalSdkLanguage(CfgIsdk.get_sdk_language());
 
             // The language is matched against ISO-code string resources in order, and the first
-            // match wins. A language that matches none leaves every caption as the layout defines
-            // it.
+            // match wins. A regional or differently cased tag, such as "ru-RU" or "ES_mx", has
+            // already been folded onto the plain code above. A language that matches none leaves
+            // every caption as the layout defines it.
             if(language.equals( CfgIsdk.getStringXML(R.string.language_chinese_iso_code) )){
 
                 TextView t_view = findViewById(R.id.t_bind);
@@ -301,6 +302,40 @@
         super.onBackPressed();
     }
 
+    // ISO-code resources in the same order as the caption checks in onCreate.
+    private static final int[] LANGUAGE_ISO_CODE_IDS = {
+            R.string.language_chinese_iso_code,
+            R.string.language_russian_iso_code,
+            R.string.language_thailand_iso_code,
+            R.string.language_turkish_iso_code,
+            R.string.language_spanish_iso_code,
+            R.string.language_indonesian_iso_code
+    };
+
+    /**
+     * Returns the ISO-code resource that the given SDK language belongs to, so that a regional or
+     * differently cased tag matches the plain code. An exact match is kept as it is, and a
+     * language that matches no code, or null, is returned unchanged.
+     */
+    private static String canonicalSdkLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int id : LANGUAGE_ISO_CODE_IDS) {
+            if (language.equals(CfgIsdk.getStringXML(id))) {
+                return language;
+            }
+        }
+        String primary = language.split("[-_]")[0];
+        for (int id : LANGUAGE_ISO_CODE_IDS) {
+            String code = CfgIsdk.getStringXML(id);
+            if (code != null && primary.equalsIgnoreCase(code.split("[-_]")[0])) {
+                return code;
+            }
+        }
+        return language;
+    }
+
     /**
      * The message is stored under "extra", the key that onCreate reads back. The activity is
      * launched with FLAG_ACTIVITY_NEW_TASK.
